The repeat setting screen forgets what it was opened with when the system kills the app in the background and later rebuilds the screen. The starting state and start date fall back to zero, so the weekly label names a weekday for a date nobody chose, and leaving compares the pick with the wrong starting state. The screen should come back with the same start date, starting state and current pick. Callers keep using actionStart and the public repeatState as they do now. A screen opened without actionStart need not remember an earlier start date.

The screen depends on five numbers: the repeat state it was opened with, the current pick, and the year, month and day of the start date. Today all five are companion fields. actionStart writes them and then launches a bare Intent that carries nothing. The comment on actionStart admits the consequence: the screen only shows correct data when opened through that call.

That is fragile because opening through actionStart is not the only way the screen comes to life. If the process is killed while the app is in the background, the platform rebuilds the activity from its stored Intent and saved state, and actionStart does not run again. The companion is initialised afresh, so defaultRepeatState, repeatState, beginYear, beginMonth and beginDay are all 0. A rotation does not show the problem, because the process and its static fields survive it, which makes the fault easy to miss.

Take an item opened with state 2 and the date 2024, 5, 1, and let the process die while the screen is in the background. On return the present lines find repeatState equal to 0, check the first button and write "不重复". The radio buttons probably then restore their own checked state, since they have ids, and the change listener fires with the weekly button. That puts repeatState back to 2, but the label becomes "每" followed by whatever DateUtils2.getWeek gives for 0, 0, 0. The starting state is still 0, so leaving treats an untouched setting as changed. With the new lines the Intent still holds 2, 2024, 5 and 1, the weekly button is checked from the start, the label is built from the real date, and the starting state equals the pick.

The opposite mistake is worse for the user. Suppose the screen opens with 1, the user picks 0, and the process dies. Today the starting state comes back as 0, the pick is also 0, and the two match, so leaving exits at once and the pick is dropped without the question. With the new lines the starting state is 1 again and the saved pick is 0, so they differ and the question is asked, as it would be had the process lived.

The fix is to put each value where its lifetime fits. The starting state and the date never change while the screen is open, so they belong in the Intent as extras, which the platform hands back on recreation. The pick does change, so it belongs in the saved instance state. I make defaultRepeatState and the three date fields ordinary members of the activity, filled at the start of initView, because nothing outside could ever reach them: they are private in the companion.

repeatState is different, because it is public. Other code may read it, and I should not move or rename it. I keep it in the companion as the current pick, and actionStart still assigns it before launching, so a reader sees the same value at the same moment as today. ScheduleFragment calls actionStart with an activity, a request code, the state and the three date numbers, and that signature stays exactly as it is.

I consider saving all five values in onSaveInstanceState and leaving the launch alone. That would repair recreation, but the first launch would still travel through static fields, and the activity would have two unrelated sources for the same starting values. Extras cover both the first launch and the rebuild with one read, and only the pick needs the bundle. I also consider relying on the radio buttons' own restoration for the pick. That makes the result depend on listener callbacks fired during view restoration; an explicit saved value is simpler to reason about, and it leaves the right button already checked when that restoration happens.

The order inside initView matters. The values have to be read before the listener and the initial selection are set up, so the read goes first. On a fresh launch there is no bundle and the pick equals the starting state. On recreation the pick comes from the bundle, with the starting state as fallback if the key is absent. That fallback also helps if the base class were to pass no bundle to initView, which I expect it does not, but which still has to be checked.

There is one path to be deliberate about: a launch with a plain Intent, not through actionStart. The state extra is then missing, and I fall back to the current repeatState, so such a screen still shows the last choice held in the process. The date has no public counterpart, so it falls back to 0, 0, 0, where today it would reuse whatever date the previous actionStart left behind. I think reusing another item's date is no better than having none, and the existing comment already says that this route does not give correct data.

The label and selection code deserve a rewrite at the same time, because the date moves under them. Today the three texts are written out twice, once in the change listener and once in the initial selection, and both copies build the weekday from the same fields. A restored screen goes through both paths, so they have to agree. I want a single function that writes the label for the current repeatState, called after a pick and after the initial selection, and a small one that marks a button as selected and checked.

That rewrite must keep the texts and the odd cases. The strings remain "不重复", "每天" and "每" plus the weekday. A state outside 0, 1 and 2 today leaves every button unchecked and the label untouched; with the new lines no branch matches for the button, and the label function returns before assigning anything. Setting isChecked still fires the listener during setup, which writes the same state and text again and is harmless. I still write the label explicitly afterwards, since the listener would not fire for a button that the layout already has checked.

Both isSelected and isChecked are set on the initial button today, and I keep both even though a later pick does not clear isSelected. A style may depend on it, and changing how the buttons look is not part of this job. The comments do need care: the header and the actionStart comment both describe shared fields as the way in, and the note on repeatState says that only the next actionStart overwrites it. Once the activity also sets it on opening and on recreation, those statements would be false, so they change with the code.

A test should open the screen through actionStart with state 2 and a known date, save the instance state, set repeatState to 0 to imitate a fresh process, and rebuild the activity from the same Intent and bundle. It should find the weekly button checked, the label carrying the weekday of the given date, and back finishing without a question. Since the date now lives in the Intent, this can be done without reaching into private fields.

A second test should open with 1, pick 0, rebuild in the same way, and check that back asks before leaving and that repeatState is 0. A third should open with an unknown state such as 7 and confirm that no button is checked and the label keeps its layout text. Together these pin the restored starting state, the restored pick, the date, and the one case where nothing may be written.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how an item repeats: not at all, every day, or weekly on the start date's
- * weekday. The caller sets shared companion fields through actionStart, and initView reads them to
- * check the matching radio button and fill the label. Each radio change rewrites repeatState and
+ * weekday. The caller opens it through actionStart, which puts the state and start date in the
+ * Intent. initView reads them, plus the saved pick when the system recreates the screen, to check
+ * the matching radio button and fill the label. Each radio change rewrites repeatState and
  * the label. Confirming returns repeatState as "repeatSettingState" with RESULT_OK inside the
  * loadFull callback. Leaving after a change first shows a confirm dialog.
  */
@@ -31,38 +32,42 @@
 
     companion object {
         /**
-         * Passes the state and start date through static fields instead of Intent extras, so the
-         * screen only shows correct data when opened through this call.
+         * Passes the state and start date as Intent extras, which the system hands back when it
+         * recreates the screen, even in a new process.
          */
         fun actionStart(activity: Activity, code: Int, state: Int, year: Int, month: Int, day: Int) {
-            // Keeps the starting value so leaving can detect a change; for example, opening with 1
-            // and picking 2 makes back show the dialog.
-            defaultRepeatState = state
             repeatState = state
-            beginYear = year
-            beginMonth = month
-            beginDay = day
-            activity.startActivityForResult(
-                Intent(activity, RepeatSettingActivity::class.java),
-                code
-            )
+            val intent = Intent(activity, RepeatSettingActivity::class.java)
+            intent.putExtra(EXTRA_STATE, state)
+            intent.putExtra(EXTRA_YEAR, year)
+            intent.putExtra(EXTRA_MONTH, month)
+            intent.putExtra(EXTRA_DAY, day)
+            activity.startActivityForResult(intent, code)
         }
 
+        private const val EXTRA_STATE = "repeatState"
+        private const val EXTRA_YEAR = "beginYear"
+        private const val EXTRA_MONTH = "beginMonth"
+        private const val EXTRA_DAY = "beginDay"
 
-        private var beginYear: Int = 0
-        private var beginMonth: Int = 0
-        private var beginDay: Int = 0
+        // Key of the current pick in the saved instance state
+        private const val SAVED_PICK = "repeatPick"
 
         /**
          * 重复状态（0为不重复，1为每天,2为每周）
-         */
-        private var defaultRepeatState = 0
-        /**
+         *
          * This is public and outlives the activity, so it keeps the last choice until the next
-         * actionStart overwrites it.
+         * actionStart, or a screen that opens or is recreated, sets it again.
          */
         var repeatState = 0
     }
+
+    // Keeps the starting value so leaving can detect a change; for example, opening with 1
+    // and picking 2 makes back show the dialog.
+    private var defaultRepeatState = 0
+    private var beginYear: Int = 0
+    private var beginMonth: Int = 0
+    private var beginDay: Int = 0
 
     private var reminderSettingDialog: AdConfirmDialog? = null
 
@@ -81,6 +86,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        readStartValues(savedInstanceState)
         LayoutHelper.setPaddingSmart(this,findViewById(R.id.emkl_bowrxyu_sohmc))
         LayoutHelper.darkMode(this, true)
         loadGGNative(findViewById<FrameLayout>(R.id.vrpmw_cdkb_vjrvcsw))
@@ -103,46 +109,59 @@
 
         findViewById<RadioGroup>(R.id.mrh_pzvuq_fqhqzyo_qtxx).setOnCheckedChangeListener { _, i ->
             when (i) {
-                R.id.sbqto_wyxpxf_dvofbw_yshuf -> {
-                    repeatState = 0
-                    findViewById<TextView>(R.id.lzvdf_lqhww_hvmom_bveoanc).text = "不重复"
-                }
-                R.id.ovlc_hjdxick_jqlze -> {
-                    repeatState = 1
-                    findViewById<TextView>(R.id.lzvdf_lqhww_hvmom_bveoanc).text = "每天"
-                }
-                R.id.neg_dsvj_lguhoxb -> {
-                    repeatState = 2
-                    // Builds the weekday text from the start date given to actionStart, with 每 in
-                    // front of it.
-                    findViewById<TextView>(R.id.lzvdf_lqhww_hvmom_bveoanc).text = "每" + DateUtils2.getWeek(beginYear, beginMonth, beginDay)
-                }
+                R.id.sbqto_wyxpxf_dvofbw_yshuf -> pickRepeat(0)
+                R.id.ovlc_hjdxick_jqlze -> pickRepeat(1)
+                R.id.neg_dsvj_lguhoxb -> pickRepeat(2)
             }
         }
 
         // Restores the selection from repeatState; any value other than 0, 1 or 2 leaves every
         // button unchecked and the label unchanged.
         when (repeatState) {
-            0 -> {
-                findViewById<RadioButton>(R.id.sbqto_wyxpxf_dvofbw_yshuf).isSelected = true
-                findViewById<RadioButton>(R.id.sbqto_wyxpxf_dvofbw_yshuf).isChecked = true
-                findViewById<TextView>(R.id.lzvdf_lqhww_hvmom_bveoanc).text = "不重复"
-            }
-            1 -> {
-                findViewById<RadioButton>(R.id.ovlc_hjdxick_jqlze).isSelected = true
-                findViewById<RadioButton>(R.id.ovlc_hjdxick_jqlze).isChecked = true
-                findViewById<TextView>(R.id.lzvdf_lqhww_hvmom_bveoanc).text = "每天"
-            }
-            2 -> {
-                findViewById<RadioButton>(R.id.neg_dsvj_lguhoxb).isSelected = true
-                findViewById<RadioButton>(R.id.neg_dsvj_lguhoxb).isChecked = true
-                findViewById<TextView>(R.id.lzvdf_lqhww_hvmom_bveoanc).text = "每" + DateUtils2.getWeek(beginYear, beginMonth, beginDay)
-            }
+            0 -> checkButton(R.id.sbqto_wyxpxf_dvofbw_yshuf)
+            1 -> checkButton(R.id.ovlc_hjdxick_jqlze)
+            2 -> checkButton(R.id.neg_dsvj_lguhoxb)
         }
+        showRepeatText()
     }
 
     override fun setLayoutId(): Int {
        return R.layout.edayr_sosc
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SAVED_PICK, repeatState)
+    }
+
+    // The Intent holds what the screen was opened with; the saved state holds a later pick.
+    private fun readStartValues(savedInstanceState: Bundle?) {
+        defaultRepeatState = intent.getIntExtra(EXTRA_STATE, repeatState)
+        beginYear = intent.getIntExtra(EXTRA_YEAR, 0)
+        beginMonth = intent.getIntExtra(EXTRA_MONTH, 0)
+        beginDay = intent.getIntExtra(EXTRA_DAY, 0)
+        repeatState = savedInstanceState?.getInt(SAVED_PICK, defaultRepeatState) ?: defaultRepeatState
+    }
+
+    private fun pickRepeat(state: Int) {
+        repeatState = state
+        showRepeatText()
+    }
+
+    private fun checkButton(id: Int) {
+        val button = findViewById<RadioButton>(id)
+        button.isSelected = true
+        button.isChecked = true
+    }
+
+    // Builds the weekday text from the start date given to actionStart, with 每 in front of it.
+    private fun showRepeatText() {
+        findViewById<TextView>(R.id.lzvdf_lqhww_hvmom_bveoanc).text = when (repeatState) {
+            0 -> "不重复"
+            1 -> "每天"
+            2 -> "每" + DateUtils2.getWeek(beginYear, beginMonth, beginDay)
+            else -> return
+        }
     }
 
     override fun onBackPressed() {
